The asset tests are hard to read because each test body carries its own inline plumbing. The field scan checks java.util collections and gdx Arrays in two nearly identical branches. The audio test builds a nested pair of proxies right in the middle of the test. The level test spells out every per-cell assertion inside a double loop.

Each test should read as a short statement of what it checks, with the mechanics written once and named. Every existing assertion, message and count must stay exactly as strict as it is today.

The file holds three tests, and each one mixes what it checks with the machinery needed to check it.

In the field scan, a value is first tested for being a Collection. If it is, the test asserts it is not empty and that none of its items is null. A second branch then does the same for a com.badlogic.gdx.utils.Array. The only differences are that one asks isEmpty and the other reads size, and that the casts differ. The message in both branches is field.getName(). That is duplicated logic in four lines per branch.

Both types can be iterated: Collection is an Iterable, and the gdx Array is also iterated with a for-each in the current lines. So one helper that takes a name, an Iterable and a size can stand for both branches. It asserts size > 0 and then asserts every item is non-null.

For a collection, assertFalse(isEmpty) and assertTrue(size() > 0) fail in exactly the same cases, with the same message. For the gdx Array, the size > 0 check is literally what is there now. Take a field holding an empty Array, for example. Today it fails on assertTrue(name, 0 > 0), and after the change it fails on the same assertion with the same name. An Array whose second entry is null fails on assertNotNull(name, null) in both versions. Nothing gets looser, and the order of the checks is the same: size first, then the items.

I also considered collapsing the two instanceof tests into a single check for Iterable. I am rejecting that. It would start checking any other Iterable-typed field that happens to be public on DataAssets. That would change which fields are held to the rule, and it also offers no uniform way to get a size. Two one-line calls keep exactly today's set of checked types.

The audio test is the densest part. Inside the test body it creates a class loader local and a proxy for Audio. The handler of that proxy creates a second proxy for each clip. Inside that sits the ternary that picks 0L, false, 0f or null by return type. The test itself only needs to install a counting Gdx.audio, call atMenu, and compare the counter before and after dispose.

I want to move the proxy construction into a static helper that takes the int[] counter and returns the Audio. The zero-value choice becomes its own small method, since it is a separate concern: keeping unboxing from failing on primitive returns. The counter stays a one-element array created in the test. That way the test still owns the value it asserts on, and the lambdas in the helper can still change it.

The explanatory comments move with the code they describe. The remark about a final count of 0 meaning every clip was disposed now sits on the helper. The one-element array comment stays next to the array. The comment saying the proxy is installed before atMenu stays true, because Gdx.audio is still assigned before host.atMenu() runs.

Behaviour is unchanged here. The clip handler still decrements on a method named dispose. It still returns 0L for long, false for boolean, 0f for float and null otherwise. The outer handler still increments once per Audio call and ignores its arguments.

In the level test, the inner loop builds the cell label from body.mapName and the coordinates. It then asserts the tile is non-null and that getX equals (3 + x) * 100. It asserts getY equals 500 + y * 100, and that the point matches for anything that is not an ObstacleActor. All of that depends only on the map name, the tile and x and y, so it fits a helper named for what it asserts. The loop then becomes a single call per cell with screen.tileActors[x][y].

Take cell (2, 3) of some map as an example. Both the old and new lines expect x = 500 and y = 800, with the label "<mapName> 2,3". I keep the example in the helper's comment, where the formulas now live. A missing tile at (0, 0) still fails on assertNotNull with the same label before any coordinate is read.

The energy bar lookup, the host.frame() call and the 80-level loop stay in the test body, because they are about the screen as a whole.

No new imports are needed. Proxy, Audio, Point, ObstacleActor and TileActor are already imported, and the static Assert import covers assertTrue, assertNotNull and assertEquals. The helpers are private and static, so nothing outside the class can come to rely on them. The three test method names, which a runner or filter might use, stay exactly as they are.

After this, all three tests should pass or fail on exactly the same inputs as before, with identical messages. That is what a reviewer should confirm when reading the helpers against the removed inline code.

@@ -49,14 +49,9 @@
 			// empty.
 			if (field.getType().isPrimitive()) continue;
 			assertNotNull(field.getName(), value);
-			if (value instanceof Collection) {
-				assertFalse(field.getName(), ((Collection<?>) value).isEmpty());
-				for (Object item : (Collection<?>) value) assertNotNull(field.getName(), item);
-			}
-			if (value instanceof com.badlogic.gdx.utils.Array) {
-				assertTrue(field.getName(), ((com.badlogic.gdx.utils.Array<?>) value).size > 0);
-				for (Object item : (com.badlogic.gdx.utils.Array<?>) value) assertNotNull(field.getName(), item);
-			}
+			// Collections and gdx Arrays must both be non-empty and hold no null item.
+			if (value instanceof Collection) assertFilled(field.getName(), (Collection<?>) value, ((Collection<?>) value).size());
+			if (value instanceof com.badlogic.gdx.utils.Array) assertFilled(field.getName(), (com.badlogic.gdx.utils.Array<?>) value, ((com.badlogic.gdx.utils.Array<?>) value).size);
 			if (value instanceof TextureRegion) assertTrue(field.getName(), ((TextureRegion) value).getRegionWidth() > 0);
 		}
 		for (int size : new int[] {30, 40, 50}) {
@@ -69,30 +64,42 @@
 		host.dispose();
 	}
 
+	// Fails under the field's name unless the container has at least one item and none is null.
+	private static void assertFilled(String name, Iterable<?> items, int size) {
+		assertTrue(name, size > 0);
+		for (Object item : items) assertNotNull(name, item);
+	}
+
 	@Test
 	public void disposingTheAssetsReleasesEverySoundAndMusic() {
 		GameHost host = new GameHost();
 		// A one-element array lets the proxy lambdas change the counter.
 		int[] open = {0};
-		ClassLoader loader = Audio.class.getClassLoader();
-		// Every Audio method that makes a clip adds one and returns a proxy of its return type,
-		// and dispose on that proxy subtracts one. A final count of 0 therefore means every clip
-		// made was disposed.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(loader, new Class<?>[] {Audio.class}, (audio, make, file) -> {
-			open[0]++;
-			return Proxy.newProxyInstance(loader, new Class<?>[] {make.getReturnType()}, (clip, call, args) -> {
-				if (call.getName().equals("dispose")) open[0]--;
-				Class<?> type = call.getReturnType();
-				// Other calls return zero or false of the matching primitive type so unboxing
-				// doesn't fail, and return null for objects.
-				return type == long.class ? 0L : type == boolean.class ? false : type == float.class ? 0f : null;
-			});
-		});
+		Gdx.audio = countingAudio(open);
 		// The proxy is installed before atMenu, so all asset loading goes through the counter.
 		host.atMenu();
 		assertTrue(open[0] > 0);
 		host.dispose();
 		assertEquals(0, open[0]);
+	}
+
+	// Every Audio method that makes a clip adds one to open[0] and returns a proxy of its return
+	// type, and dispose on that proxy subtracts one. A final count of 0 therefore means every
+	// clip made was disposed.
+	private static Audio countingAudio(int[] open) {
+		ClassLoader loader = Audio.class.getClassLoader();
+		return (Audio) Proxy.newProxyInstance(loader, new Class<?>[] {Audio.class}, (audio, make, file) -> {
+			open[0]++;
+			return Proxy.newProxyInstance(loader, new Class<?>[] {make.getReturnType()}, (clip, call, args) -> {
+				if (call.getName().equals("dispose")) open[0]--;
+				return blankOf(call.getReturnType());
+			});
+		});
+	}
+
+	// Zero or false of the matching primitive type so unboxing doesn't fail, and null for objects.
+	private static Object blankOf(Class<?> type) {
+		return type == long.class ? 0L : type == boolean.class ? false : type == float.class ? 0f : null;
 	}
 
 	@Test
@@ -105,21 +112,22 @@
 			PlayScreen screen = new PlayScreen(host.game, body);
 			host.game.setScreen(screen);
 			for (int x = 0; x < 7; x++)
-				for (int y = 0; y < 8; y++) {
-					TileActor tile = screen.tileActors[x][y];
-					String cell = body.mapName + " " + x + "," + y;
-					assertNotNull(cell, tile);
-					// Where the refill code puts a tile of that cell.
-					assertEquals(cell, (3 + x) * 100, tile.getX(), 0);
-					// For example, cell (2, 3) must sit at x 500, y 800.
-					assertEquals(cell, 500 + y * 100, tile.getY(), 0);
-					// The grid-point check skips obstacles.
-					if (!(tile instanceof ObstacleActor)) assertEquals(cell, new Point(x, y), tile.getPoint());
-				}
+				for (int y = 0; y < 8; y++) assertTilePlaced(body.mapName, screen.tileActors[x][y], x, y);
 			assertNotNull(body.mapName, GameHost.field(screen, "energyProgressBar"));
 			// One rendered frame per level runs each new screen before the next one replaces it.
 			host.frame();
 		}
 		host.dispose();
 	}
+
+	// Checks one cell: the tile exists, sits where the refill code puts a tile of that cell and,
+	// unless it is an obstacle, knows its own grid point. For example, cell (2, 3) must sit at
+	// x 500, y 800.
+	private static void assertTilePlaced(String mapName, TileActor tile, int x, int y) {
+		String cell = mapName + " " + x + "," + y;
+		assertNotNull(cell, tile);
+		assertEquals(cell, (3 + x) * 100, tile.getX(), 0);
+		assertEquals(cell, 500 + y * 100, tile.getY(), 0);
+		if (!(tile instanceof ObstacleActor)) assertEquals(cell, new Point(x, y), tile.getPoint());
+	}
 }
